The tests show that an import replaces one merchant's rows, but nothing checks that sending the same import twice leaves a single copy. A retried or resent configuration should not double the rows, and the default configuration already has this guarantee tested.

The current cases check three things. An import replaces merchant 201's rows and leaves control merchant 299 alone. A rejected import leaves merchant 202 untouched. setDefaultPayConf, called twice, adds nothing on the second call. Only the default path is checked for repeat calls. For payConfigurationDomain, a second call with an identical payload is exactly what a retrying client would send, and no test covers it. If the service ever skipped clearing the rows on a later call, only the repeat case would expose it. The first test starts from one old row and performs a single import, so it would still pass after such a change as long as the delete happened once.

I want a case that seeds an old row for a fresh merchant, 204, because the database is shared and never rolls back. The case then runs the same JSON twice and expects exactly the two imported rows in order. With the two entries 3/2/2 and 4/3/1, the correct result after both calls is "3/2/2", "4/3/1". An appending implementation would give four rows, and a non-replacing one would leave "1/1/1" in front. ORDER BY id in rows keeps the comparison stable, because the second import inserts the same entries in the same order.

Every test seeds rows through a literal INSERT string with the values spelled out. Rather than add another hand-written copy, I am adding a small seed helper that passes merchant, channel, entry and type as bind parameters through jdbc.update. The new case uses it. I am leaving the existing literal inserts alone, so none of the current checks change. Reusing the JSON string from a local variable for both calls makes it plain that the payloads are identical.

The checks in the other tests stay exactly as they are. The new case only adds assertions. The PayConfiguration constructor is called with a plain integer literal, the same way the existing tests call it.

@@ -46,6 +46,14 @@
                 + " WHERE merchant_id = ? ORDER BY id", String.class, merchantId);
     }
 
+    /**
+     * Stores one row for the merchant directly, bypassing the service.
+     */
+    private void seed(long merchantId, int payChannelId, int payEntry, int payType) {
+        jdbc.update("INSERT INTO in_pay_merchant_conf (merchant_id, pay_channel_id, pay_entry, pay_type) VALUES (?, ?, ?, ?)",
+                merchantId, payChannelId, payEntry, payType);
+    }
+
     @Test
     void importReplacesAllOfTheMerchantsRows() {
         // Each test uses its own merchant ids because the in-memory database lives across tests
@@ -80,6 +88,19 @@
     }
 
     @Test
+    void repeatedImportKeepsOneCopyOfEachRow() {
+        seed(204, 1, 1, 1);
+
+        // The same payload sent twice, as a retrying client would, must still leave one copy.
+        String json = "{\"modifyPayMerchantConfs\":["
+                + "{\"payChannelId\":3,\"payEntry\":2,\"payType\":2},{\"payChannelId\":4,\"payEntry\":3,\"payType\":1}]}";
+        service.payConfigurationDomain(new PayConfiguration(204, json));
+        service.payConfigurationDomain(new PayConfiguration(204, json));
+
+        assertEquals(List.of("3/2/2", "4/3/1"), rows(204));
+    }
+
+    @Test
     void defaultPayConfAddsOnlyWhatTheMerchantLacks() {
         // The merchant already pays by Alipay scan, under another channel.
         jdbc.update("INSERT INTO in_pay_merchant_conf (merchant_id, pay_channel_id, pay_entry, pay_type) VALUES (203, 1, 1, 2)");
